The cancel-reason picker on the cancel order screen is one-way and forgets its state. Once "其他" is chosen, the drop-down disappears, so the user cannot go back to a preset reason. If the activity is recreated, for example on rotation, a reason typed under "其他" comes back locked in a disabled box, and reopening "其他" wipes it.

The picker should let the user switch freely between presets and free text without losing what they typed. It should also come back after recreation exactly as it was left: chosen reason, editability, typed text and whether the list was open.

Today the picker is driven only by anonymous click listeners built in initViews. Each row closes over its reason string. When the string equals "其他", the row hides both the reason list and mDropDownTv, enables mCancelEdt, clears its hint and sets its text to "". Any other row writes the reason into the box, hides the list and keeps the box disabled. No record is kept of which reason is active. The view state alone carries what the user has done.

That leads to two real gaps. First, mDropDownTv is set to View.GONE once "其他" is tapped, and nothing ever makes it visible again. A user who picks "其他" by mistake, or changes their mind, is stuck with free text. Second, nothing is saved in onSaveInstanceState. On recreation onCreate runs init, findViews and initViews again, and initViews ends with mCancelEdt.setEnabled(false). The EditText normally restores its own text, but the enabled flag and the visibility of the list and the drop-down are not view state. So after a rotation in free-text mode the box holds the typed text but cannot be edited, and the drop-down is back. Choosing "其他" again runs setText(""), which throws the text away.

Here is one concrete case. A user picks "其他", types "地址填错了" and rotates the phone. Under the present lines the box shows "地址填错了", disabled. Tapping the drop-down and "其他" leaves an empty box. Under the new lines the restored selection is index 3. The box is enabled, its text is "地址填错了", and the drop-down is still there so the user can go back to a preset.

The fix I want is to give the picker an explicit state: the index of the chosen reason in mTips, plus the free text typed under "其他". All row clicks go through one selectTip(int) method that applies a choice to the views. The same method is reused when restoring after recreation, so a restored screen and a tapped screen cannot drift apart. I key the selection by index rather than by string because mTips is a fixed, ordered list built in init. An int fits naturally in the Bundle. The rows can then be addressed by position through a list of the row views that initViews fills.

I also pull "其他" into a constant used both in init and in the custom-mode check. The existing comment warns that the string match depends on the exact text of the last entry in init. With one constant that coupling disappears, and the warning comment goes away with the listener body it sat in.

Keeping mDropDownTv visible in free-text mode is what makes the choice reversible. With the drop-down always reachable, its click toggles the list rather than only opening it, so the user can close the list again without picking anything. Picking a preset from free-text mode locks the box and fills in the preset, as today. Before switching, selectTip stores the current box text in mCustomText. Picking "其他" again then puts that text back, with the cursor at the end and focus in the box, instead of clearing it. On the very first choice of "其他", mCustomText is "", so the box is empty, which matches the old "进入编辑状态后清空" behaviour for a fresh start.

A second example: the user types "地址填错了" under "其他", opens the list and picks "商户出现问题". The box shows "商户出现问题", disabled. Picking "其他" again gives "地址填错了", enabled. Under the present lines the first step is impossible, because the drop-down is gone.

For recreation, onSaveInstanceState stores three things. It stores the selected index. It stores the custom text, refreshed from the box first if free-text mode is active, since mCustomText is only updated on switches. It stores whether mCancelTipsLl is visible. restoreState runs at the end of onCreate, after initViews, because selectTip needs mTipRows and the views to exist. I extend the order-matters comment in onCreate to say so. It accepts the index only if it lies within mTips, so a stale or missing value falls back to the NO_TIP default and the box stays locked and empty, as on a fresh start. It then sets the list visibility to what was saved. The saved value is the actual visibility at save time, so I do not need to know the layout's initial visibility for the list.

One interaction deserves care. Once onCreate has run, the framework restores the EditText's own saved text. In free-text mode that is the same text that restoreState wrote, taken from the same box. In preset mode it is the preset text. Either way the two agree, and the enabled flag set by selectTip is not touched by that restore.

Each row view is also marked with setSelected for the current choice. This is harmless when the row layout has no selected-state background. If the row background is probably a state-list drawable, it also shows which reason is active when the list is reopened. I keep it because the list can now be reopened after a choice, which was not possible in free-text mode before.

Several things stay as they are. cancelOrderTask still sends mCancelEdt's text, so the submitted reason is still exactly the preset or the user's own text. checkInput still rejects only empty text. The response handler, mHandler, the broadcast and the tradeCode extra are all untouched. Callers start this screen the same way as today, with the trade code extra and nothing more, so the order detail screen and the shop order test need no change. The class comment at the top describes the picker, so I update it to mention switching back and restoring state.

A test should pin down a few things. Picking "其他", typing, picking a preset and then picking "其他" again brings the typed text back in an enabled box. The drop-down stays visible in free-text mode and its click toggles the list. Recreating the activity in free-text mode keeps the box enabled with the typed text. Recreating it in preset mode keeps the preset in a disabled box. A fresh start with no saved state still shows a disabled, empty box.

@@ -2,7 +2,10 @@
  * Screen for cancelling an order whose trade code arrives as an intent extra. onCreate fills a
  * fixed list of reasons, reads the extra, binds views and listeners, then builds one clickable row
  * per reason in a drop-down. Picking a preset writes it into the locked edit box, while picking
- * "其他" hides the list and unlocks the box for free text. Confirm sends a CancelOrderRequest when
+ * "其他" hides the list and unlocks the box for free text. The drop-down stays reachable, so the
+ * user can switch back and forth; text typed under "其他" is kept while a preset is shown. The
+ * chosen reason, typed text and list visibility survive recreation of the activity. Confirm sends
+ * a CancelOrderRequest when
  * the box is not empty. Its response handler posts a success or failure code to mHandler, and
  * success broadcasts an order-state change, returns RESULT_OK and finishes.
  */
@@ -44,6 +47,31 @@
 	
 	private List<String> mTips;
 	private String tradeCode;
+
+	/**
+	 * The entry that unlocks the edit box for free text instead of filling in a preset.
+	 */
+	private final static String OTHER_TIP = "其他";
+	private final static int NO_TIP = -1;
+	/**
+	 * Keys for the picker state kept when the activity is recreated.
+	 */
+	private final static String STATE_SELECTED_TIP = "com.torrotor.mobile.scj.cancel.selectedTip";
+	private final static String STATE_CUSTOM_TEXT = "com.torrotor.mobile.scj.cancel.customText";
+	private final static String STATE_TIPS_SHOWN = "com.torrotor.mobile.scj.cancel.tipsShown";
+
+	/**
+	 * Index in mTips of the reason currently chosen, or NO_TIP before any choice.
+	 */
+	private int mSelectedTip = NO_TIP;
+	/**
+	 * Free text typed under OTHER_TIP, kept while a preset is shown so it can come back.
+	 */
+	private String mCustomText = "";
+	/**
+	 * The clickable row of each reason, in the order of mTips.
+	 */
+	private List<View> mTipRows;
 	/**
 	 * Message codes for mHandler; they only need to differ from each other.
 	 */
@@ -81,12 +109,42 @@
 		setContentView(R.layout.activity_cancel_order);
 		
 		// Order matters: mTips must be filled and the views found before initViews builds the
-		// rows.
+		// rows, and the rows must exist before any saved picker state is applied.
 		init();
 		getExtraData();
 		findViews();
 		addListeners();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCustomSelected()) {
+			// mCustomText is only refreshed on switches, so take the latest typing now.
+			mCustomText = mCancelEdt.getText().toString();
+		}
+		outState.putInt(STATE_SELECTED_TIP, mSelectedTip);
+		outState.putString(STATE_CUSTOM_TEXT, mCustomText);
+		outState.putBoolean(STATE_TIPS_SHOWN, mCancelTipsLl.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the picker back as it was saved; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+		mCustomText = customText == null ? "" : customText;
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TIP, NO_TIP);
+		if (selected >= 0 && selected < mTips.size()) {
+			selectTip(selected);
+		}
+		boolean tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+		mCancelTipsLl.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -100,7 +158,7 @@
 		mTips.add("订单信息有误");
 		mTips.add("已找到其他方式");
 		mTips.add("商户出现问题");
-		mTips.add("其他");
+		mTips.add(OTHER_TIP);
 	}
 
 	/**
@@ -132,37 +190,63 @@
 	private void initViews() {
 		// Removes old rows first, so a repeated call does not add duplicates.
 		mCancelTipsLl.removeAllViews();
-		for (final String s : mTips) {
+		mTipRows = new ArrayList<View>();
+		for (int i = 0; i < mTips.size(); i++) {
+			final int index = i;
 			View view = LayoutInflater.from(this).inflate(R.layout.item_description_below_iuput, null);
 			RelativeLayout containerRl = (RelativeLayout)view.findViewById(R.id.item_description_container_rl);
 			containerRl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The match on "其他" depends on the exact text of the last entry in init;
-					// changing one without the other turns it into a plain preset.
-					if (s.equals("其他")) {
-						mCancelTipsLl.setVisibility(View.GONE);
-						mDropDownTv.setVisibility(View.GONE);
-						mCancelEdt.setEnabled(true);
-						mCancelEdt.setHint("");
-						mCancelEdt.setText("");//进入编辑状态后清空
-					} else {
-						mCancelEdt.setText(s);
-						mCancelTipsLl.setVisibility(View.GONE);
-						// The box stays disabled for a preset, so the submitted text is exactly
-						// the chosen reason.
-						mCancelEdt.setEnabled(false);
-					}
+					selectTip(index);
 				}
 			});
 			TextView mTv = (TextView)view.findViewById(R.id.item_description_tv);
-			mTv.setText(s);
+			mTv.setText(mTips.get(index));
 			mCancelTipsLl.addView(view);
-		}
-		// Starts disabled, so the user must choose from the drop-down before any typing is
-		// possible.
+			mTipRows.add(containerRl);
+		}
+		// Starts disabled with nothing chosen, so the user must choose from the drop-down before
+		// any typing is possible.
+		mSelectedTip = NO_TIP;
 		mCancelEdt.setEnabled(false);
+	}
+
+	/**
+	 * Whether the chosen reason is the free-text entry.
+	 */
+	private boolean isCustomSelected() {
+		return mSelectedTip != NO_TIP && OTHER_TIP.equals(mTips.get(mSelectedTip));
+	}
+
+	/**
+	 * Applies the reason at index to the rows and the edit box, and closes the list. The
+	 * drop-down stays visible, so another reason can be chosen later.
+	 */
+	private void selectTip(int index) {
+		if (isCustomSelected()) {
+			// Keeps what was typed, so coming back to OTHER_TIP does not lose it.
+			mCustomText = mCancelEdt.getText().toString();
+		}
+		mSelectedTip = index;
+		for (int i = 0; i < mTipRows.size(); i++) {
+			mTipRows.get(i).setSelected(i == index);
+		}
+		mCancelTipsLl.setVisibility(View.GONE);
+		if (isCustomSelected()) {
+			mCancelEdt.setEnabled(true);
+			mCancelEdt.setHint("");
+			// Empty on the first visit, otherwise the text typed before.
+			mCancelEdt.setText(mCustomText);
+			mCancelEdt.setSelection(mCustomText.length());
+			mCancelEdt.requestFocus();
+		} else {
+			// The box stays disabled for a preset, so the submitted text is exactly the chosen
+			// reason.
+			mCancelEdt.setEnabled(false);
+			mCancelEdt.setText(mTips.get(index));
+		}
 	}
 
 	@Override
@@ -172,7 +256,12 @@
 			finish();
 			break;
 		case R.id.act_cancel_order_question_dropdown_tv:
-			mCancelTipsLl.setVisibility(View.VISIBLE);
+			// Toggles, so the list can be closed again without choosing.
+			if (mCancelTipsLl.getVisibility() == View.VISIBLE) {
+				mCancelTipsLl.setVisibility(View.GONE);
+			} else {
+				mCancelTipsLl.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.act_cancel_order_confirm_cancel_btn:
 			if (checkInput()) {
